The comment box shows a "/300" counter, but nothing stops the user from typing or pasting past 300 characters; the counter just turns red and the over-long text is still submitted. Comments should be capped at 300, with a short message when input is cut.

Today the comment field only gets a TextWatcher. afterTextChanged rebuilds the counter from the full text and switches it to the cff4c4c color once the length reaches 300 or more, but it never limits the text. With 298 characters present, pasting 5 more gives a 303-character comment, the counter reads "303/300", and the submit button passes all 303 characters to the presenter. The counter promises a limit that the field does not enforce.

The natural fix is an input filter on commentEdt, set in initViews right where the field is wired up, so excess input never reaches the text at all. I prefer that to trimming the text inside afterTextChanged: changing the Editable from its own watcher re-enters the listener and moves the cursor. InputFilter.LengthFilter already does the truncation. I subclass it only to show a toast when it actually cuts something, because a silently shortened paste is confusing. The layout may already set filters such as a maxLength, so I copy the existing array with System.arraycopy and append mine instead of replacing it. That needs no extra java.util import, only InputFilter and Spanned from android.text.

On edge cases, LengthFilter returns null when the input fits, a shorter subsequence when it has to cut, and "" when there is no room. It can also return "" for an empty replacement into a full field, for example composing-text updates, where nothing is really lost. So the toast fires only when the filter returns something non-null and the source range is not empty. Deletions in a full field are fine: because dend is greater than dstart, there is room and null comes back. The counter code stays as it is. At exactly 300 it still shows the red color, which its comment ("300 or more") still describes.

With the new lines, the 298-plus-5 paste keeps only the first 2 characters, the counter reads "300/300", and a toast says the comment allows at most 300 characters. Typing one character into a full 300-character field inserts nothing and shows the same toast. A test should cover a paste that crosses the limit, a keystroke at the limit, and a deletion at the limit, which must not toast.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -223,6 +225,23 @@
         scrollView.setVisibility(View.GONE);
         evaluateLabelGridView.setVisibility(View.GONE);
         commentEdt = findViewById(R.id.commentEdt);
+        // The comment is capped at the same 300 characters the counter shows; input that would go
+        // past the cap is cut and a toast says why. Filters already set on the field are kept.
+        final int maxCommentLength = 300;
+        InputFilter[] oldFilters = commentEdt.getFilters();
+        InputFilter[] commentFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, commentFilters, 0, oldFilters.length);
+        commentFilters[oldFilters.length] = new InputFilter.LengthFilter(maxCommentLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    CommonUtils.showToast(self, "评价内容最多" + maxCommentLength + "字");
+                }
+                return result;
+            }
+        };
+        commentEdt.setFilters(commentFilters);
         commentEdt.addTextChangedListener(this);
         commentNumTex = findViewById(R.id.commentNumTex);
 
